When the native wrapper library cannot be linked, `execute` returns a HIGH-level error whose text only says the link failed and quotes the original message. It does not say which step of the pipeline was running. The failure could come while the processor configures its handlers, while the input is processed, while the operation is sent, or while results are applied. Someone reading the error cannot tell a setup failure from one in the middle of an operation. The link-failure message should name the step that was under way. Every other result of `execute` should stay exactly as it is.

Today `execute` runs four private steps in a fixed order inside one try block: `initOperation`, `processInput`, `processCoreOperation` and `processResults`. Two kinds of failure are turned into return values. A `RepoException` gives back its own `IRepoError`. An `UnsatisfiedLinkError` becomes a new `RepoErrorImpl` at `RepoErrorLevel.HIGH`, with a fixed sentence followed by the original error text. Every step delegates to the processor or to a handler it hands out, and any of them can be the first to reach a native method. So a link failure can surface from any of the four. Yet the single catch block builds the same sentence whichever step threw.

The missing fact is positional. The try block knows the order of the steps, but nothing records how far it got before the throw. When `e.getMessage()` is terse, as link errors often are, the caller has no way to know whether the operation's input had been handled or whether anything was sent at all. That difference matters to whoever decides whether to retry, or whether the operation may be half applied.

I want to keep the step that is running in a local variable. I set it just before each call, and the link-error branch reads it. A local suits this class better than a field. Callers reach the engine through `IOperationEngine.INSTANCE`, which is a single shared `OperationEngineImpl`. A field tracking progress would be shared across every caller's run. A local belongs to one invocation and costs nothing. I initialise it before the try so that it is definitely assigned when the catch reads it. Its starting value is the configuration step, because that is what runs first.

For the values I want a small private enum with four constants in pipeline order, each carrying a short description. An enum keeps the wording next to the step names. It also makes an impossible step impossible to write, and nothing outside the class needs to know it exists, so it stays private. I considered wrapping each step in its own try with its own catch clauses. That would repeat the `RepoException` and `UnsatisfiedLinkError` handling four times. It would also make the `finally` that stops the `WaitCursor` harder to keep single. One variable updated between calls is far less code and keeps the existing structure.

The message itself moves into a small private static helper that takes the step and the error. It keeps the same `StringBuilder` style the catch uses today. The catch block then passes the helper's result to the `RepoErrorImpl` constructor, with the same error level as before. The original error text still comes last, after "Original error: ", so anything that scans for the native message still finds it. The only change is the clause naming the step, inserted after the library name.

Here is an example. Suppose the core handler's `sendOperation` throws an `UnsatisfiedLinkError` whose message is "no SRTFJNIWrapper in java.library.path". Today the returned error reads "Can't link to native library, SRTFJNIWrapper.dll. Original error: no SRTFJNIWrapper in java.library.path". With the new lines it reads "Can't link to native library, SRTFJNIWrapper.dll, while sending the operation. Original error: no SRTFJNIWrapper in java.library.path". If instead `configureOpHandlers` is the first to hit the native code, the clause becomes "while configuring the operation handlers". The stage is still the initial one at that point, because no assignment has run yet.

I deliberately leave the `RepoException` branch alone. Those errors come from the handlers with their own content. This class only reads them through `getRepoError`, and rewrapping them would change what callers get back today. The success path still returns `RepoErrors.SUCCESS`, because `repoError` is still replaced only in a catch block. Runtime exceptions other than these two still escape after the `finally` stops the cursor. That includes the `NullPointerException` when no processor has been set. The step variable has no effect on any of that. The order of the four calls does not change either. The results of `processCoreOperation` still flow straight into `processResults`.

Some comments need care. The file header says a native link failure is returned as an error value. That stays true, but I extend the sentence to say the message names the step that was running, since callers will notice the new text. The comment above the steps about order mattering still holds. I add a short note on the new variable saying that it is read only when a link failure is reported. `cleanUp` also reaches native code through `releaseResources`, but it is outside this pipeline. It never catches link errors today, so it stays untouched.

A test should use a stub processor whose handlers can be told to throw an `UnsatisfiedLinkError` at a chosen step. For each of the four steps, the returned error should be HIGH level. Its message should contain that step's description and still end with the original error text. A second case should check that a `RepoException` thrown by the input handler still comes back as the exact `IRepoError` it carried. A third should check that a clean run still returns `RepoErrors.SUCCESS`. It is also worth asserting that the cursor is stopped in every case, though that probably needs a seam around `WaitCursor` that still has to be checked.

The change stays within the class's own responsibility of running and reporting the pipeline. The enum is private and no public signature changes. Every existing caller of `execute`, `setOperationProcessor` and `cleanUp` compiles and behaves as before. The one exception is the more specific wording of the link-failure message.

@@ -2,7 +2,8 @@
  * Runs one repository operation through a fixed pipeline: the configured processor first sets up
  * its handlers, then its input handler processes the operation, its core handler sends it and
  * returns native results, and its results handler applies those results to the operation. A
- * RepoException or a native link failure is returned as an error value rather than thrown.
+ * RepoException or a native link failure is returned as an error value rather than thrown; the
+ * message for a link failure names the pipeline step that was running when it happened.
  * setOperationProcessor must be called before execute or cleanUp, since every step reads the
  * processor field.
  */
@@ -36,26 +37,51 @@
 	 */
 	private INativeOpProcessor operationProcessor;
 
+	/**
+	 * The steps of the execute pipeline, in the order they run. Each carries the wording used to
+	 * tell a caller which step was under way when the native library could not be linked.
+	 */
+	private enum Stage {
+		CONFIGURE("configuring the operation handlers"),
+		INPUT("processing the operation input"),
+		CORE("sending the operation"),
+		RESULTS("processing the operation results");
+
+		private final String description;
+
+		private Stage(String description) {
+			this.description = description;
+		}
+
+		String getDescription() {
+			return this.description;
+		}
+	}
+
 	public IRepoError execute(IRepoOperation operation) {
 		WaitCursor cursor = new WaitCursor();
 		// Starts as success and is replaced only in a catch block, so a run with no exception
 		// returns RepoErrors.SUCCESS.
 		IRepoError repoError = RepoErrors.SUCCESS;
+		// The step that is running; it is local so runs on the shared engine never see each
+		// other's progress, and it is read only when a link failure has to be reported.
+		Stage stage = Stage.CONFIGURE;
 		try {
 
 			// The order matters: handlers are configured before input is processed, and the native
 			// results from the core step are passed straight into the results step.
 			initOperation();
+			stage = Stage.INPUT;
 			processInput(operation);
+			stage = Stage.CORE;
 			IAdaptable nativeResults = processCoreOperation(operation);
+			stage = Stage.RESULTS;
 			processResults(operation, nativeResults);
 
 		} catch (UnsatisfiedLinkError e) {
 			// most likely we couldn't find the SRTFJNIWrapper.dll
 			repoError = new RepoErrorImpl(RepoErrorLevel.HIGH,
-					new StringBuilder(
-							"Can't link to native library, SRTFJNIWrapper.dll. Original error: ")
-							.append(e.getMessage()).toString());
+					buildLinkErrorMessage(stage, e));
 		} catch (RepoException e) {
 			// Other runtime exceptions are not caught here and propagate after the finally block
 			// stops the cursor.
@@ -66,6 +92,18 @@
 			cursor.stop();
 		}
 		return repoError;
+	}
+
+	/**
+	 * Builds the text reported when the native library cannot be linked, naming the pipeline step
+	 * that was running so a failure during setup can be told apart from one while sending.
+	 */
+	private static String buildLinkErrorMessage(Stage stage, UnsatisfiedLinkError e) {
+		return new StringBuilder(
+				"Can't link to native library, SRTFJNIWrapper.dll, while ")
+				.append(stage.getDescription())
+				.append(". Original error: ")
+				.append(e.getMessage()).toString();
 	}
 
 	public void setOperationProcessor(INativeOpProcessor manager) {
